When a user has a one-to-one chat open, a new message from that same person can still raise a system notification, although the screen already receives it. A chat screen should be able to say whose chat is on display, so that person's messages stay silent until it closes.

In sendNotification, a non-null message goes straight to the comparison of msg.timestamp with mLoginTime. That cutoff only separates old messages from new ones and knows nothing about what the user is looking at. MessageChatActivity registers itself as a message listener, so it probably draws the incoming message itself, and the notification then repeats it.

The missing fact is which user's chat is on screen, so I keep that id in mActiveChatUserId, next to mLoginTime, because both decide whether a notification appears. Calling updateLoginTime when a chat opens would not work: it moves the cutoff for every sender, and a message arriving afterwards still has a later timestamp. A plain on/off switch would also silence other people. I compare with msg.userID, which the SDK sets to the other party in a one-to-one chat.

Two cases need care. A group message has no userID, so a bare equality test could match null with null while no chat is open; the explicit null check prevents that. Also, when one chat screen opens over another, the old screen can report that it is leaving after the new one has reported that it is entering. leaveChat therefore clears the id only if it still matches. Nothing changes until a screen calls enterChat, and the chat screen still has to be wired up, including leaving when the app goes to the background.

Take mLoginTime = 100 and a message with timestamp 150 and userID "42". Today it passes the cutoff whatever is on screen. After enterChat("42") it returns before the cutoff check, while a message from "77" still goes on to it. A test should pin down both, and also that enterChat("42"), enterChat("77"), leaveChat("42") leaves "77" silent, and that a group message passes with no chat open.

@@ -77,6 +77,12 @@
     private var mLoginTime = 0L
 
     /**
+     * User whose one-to-one chat is on screen, or null if none is. Messages from this user show no
+     * notification.
+     */
+    private var mActiveChatUserId: String? = null
+
+    /**
      * Listeners that receive IM events. addOnMessageChangeListener keeps out duplicates, so each
      * listener is called once per event.
      */
@@ -171,11 +177,31 @@
         }
     }
 
+    /**
+     * Call when the one-to-one chat with userId comes on screen.
+     */
+    fun enterChat(userId: String) {
+        mActiveChatUserId = userId
+    }
+
+    /**
+     * Call when that chat leaves the screen. Does nothing if another chat has been entered since.
+     */
+    fun leaveChat(userId: String) {
+        if (mActiveChatUserId == userId) {
+            mActiveChatUserId = null
+        }
+    }
+
     private fun sendNotification(
         context: Context,
         msg: V2TIMMessage?
     ) {
         if (msg == null) return
+        // Group messages have no userID, so the null check keeps them from matching "no chat".
+        if (mActiveChatUserId != null && msg.userID == mActiveChatUserId) {
+            return
+        }
         // A message is dropped if its timestamp is earlier than the last login's server time.
         // Messages the SDK hands over from before this session therefore show no notification.
         if (msg.timestamp < mLoginTime) {
